Logging in from the fingerprint password screen should work with one password from the tap to the end. Today the field is read again as each server reply arrives. If the user edits the text meanwhile, the app can check a password that was never submitted, save one the server never accepted for later fingerprint logins, or hand the wrong one to phone activation. Whatever was in the field at the tap should be used throughout. Clearing the field after the tap should no longer stop the login with the "请输入密码" prompt; a blank field at the tap still should.

One tap on the login button starts two requests in sequence: getSystemIP first, then loginFromWeb once the system info is saved. The password matters at four moments in that sequence: the blank check at the tap, the value given to loginFromWeb, the value stored after a successful login, and the value passed to ActivationByPhoneActivity for two error codes. At present each of these reads loginPassword.getText() for itself, so each one gets whatever the field holds at that instant.

That is the cause of the problem. The tap validates one string, but nothing remembers it. The comment in getSystemIP's success handler even says that the password is read again when the reply arrives, not from when the button was tapped. A network round trip lies between those reads, and another one lies between sending the password and storing it. An edit in either gap makes the steps disagree.

Take a user who types "abc123", taps login, and adds a "4" before the first reply. Under the present lines the blank check sees "abc123", but loginFromWeb receives "abc1234", so the server judges a string the user had not submitted. With the new lines the tap reads "abc123" once, and loginFromWeb receives "abc123" whatever the field says by then.

The second gap does more lasting harm. Suppose "abc123" has gone out and the user taps the clear icon before the login reply comes back. The login succeeds, fingerprint login is switched on, and setPassword then stores "" because the field is empty. The fingerprint screen sends the cached value after a scan, so the user would be told that fingerprint login is on and would then probably fail at the next scan. With the new lines setPassword gets "abc123", the same string that loginFromWeb was given and the server accepted.

The error path has the same fault. When the code is "00070" or "00071", errorRequestDispose opens ActivationByPhoneActivity with the current field text. With the field cleared in the meantime it passes "" today, while the reply it is reacting to belongs to "abc123". Activation should carry on from the attempt that produced the error, so the password has to travel with that attempt into this method as well.

I take the text once in faceLoginBtnClick and pass it on as a parameter through getSystemIP, loginFromWeb and errorRequestDispose. loginFromWeb already accepts a password argument, so the file leans this way and only stops halfway. toString() on the field's content gives an immutable String, so later typing cannot alter it. The parameters captured by the anonymous observers are declared final, which keeps them valid for capture at any Java language level the module may build with.

An activity field holding the submitted password would touch fewer signatures, and I considered it. It has a weakness of its own, though: if a second tap gets through while the first sequence is still running, it overwrites the shared value and the first reply picks up the second password. A parameter belongs to one sequence, so each reply keeps its own. Whether the observers put up something that blocks input during a request still has to be checked, but the correctness of this flow should not depend on it.

Disabling the input while a request runs is another route. That would need a matching re-enable on success, on network error, on a code error and on the missing hospital configuration branch, and one forgotten exit would leave the screen stuck. It would also change how the screen feels. Passing the value along fixes the mismatch without any state to restore.

The blank check at the top of loginFromWeb loses its purpose. It exists because the field may have been cleared during the first request, and its argument is now a string that already passed the same isBlank test at the tap. Keeping it would leave a branch that its only caller cannot reach and a comment that is no longer true, so it goes. The visible consequence is that clearing the field after the tap no longer ends the login with the "请输入密码" toast; the attempt continues with the submitted password. I think that is right, since emptying a text box is not a cancel action, and the same clearing during the second request does not cancel anything today.

Other behaviour stays put. A blank field at the tap still shows the same toast for 2000 milliseconds and sends nothing. The toast in getSystemIP's error handler still comes before errorRequestDispose, and the two activation codes and the remaining arguments to ActivationByPhoneActivity are as before. The methods whose parameters change are all private, while faceLoginBtnClick keeps its empty parameter list, which matters because the generated view binding calls it that way. The password login screen starts this activity with an account and a phone number, and that is not affected either.

Several comments describe the re-reading and have to follow the code. The one in the success handler would become false, and so would the one in errorRequestDispose about the password typed here if it were taken to mean the current text. The class summary should also say that the password is fixed at the tap, because that is the rule someone extending this flow needs to know before reaching for the field again inside a callback.

A test should hold back each reply and change the field in between. With "abc123" at the tap and "abc1234" before the system info reply, loginFromWeb should be given "abc123". With the field cleared before a successful login reply, the cached password should be "abc123" and not "". With the field cleared before a "00070" or "00071" reply, the activation screen should receive "abc123", and this deserves checking for both requests, since both can end in errorRequestDispose. A last case should confirm that a blank field at the tap still shows the prompt and starts no request.

@@ -5,7 +5,9 @@
  * non-blank password calls getSystemIP first. That call saves the first returned SystemInfo, then
  * loginFromWeb sends the password to SSO. If hospital config comes back, loginFromWeb stores it,
  * sets the fingerprint flag, caches the password and opens FingerPrintLoginActivity. Error codes
- * from both requests go through errorRequestDispose.
+ * from both requests go through errorRequestDispose. The password is read from the field once, at
+ * the tap, and handed from step to step, so edits made while a request is running do not affect
+ * the login in progress.
  */
 package com.iflytek.medicalassistant.login.activity;
 
@@ -201,10 +203,13 @@
         CommUtil.getInstance();
         // When isNetworkConnected returns false, the tap does nothing more here.
         if (CommUtil.isNetworkConnected(this)) {
-            if (StringUtils.isBlank(loginPassword.getText().toString())) {
+            // The only read of the field for this login. Both requests, the cache and the
+            // activation screen all work with this value.
+            String password = loginPassword.getText().toString();
+            if (StringUtils.isBlank(password)) {
                 BaseToast.showToastNotRepeat(this, "请输入密码", 2000);
             } else {
-                getSystemIP(userPhone);
+                getSystemIP(userPhone, password);
             }
         }
     }
@@ -239,8 +244,12 @@
 
     /**
      * 获取系统IP等信息
+     *
+     * @param phoneNum phone number the system info is looked up for
+     * @param password password submitted with the tap; it is not sent by this request, only passed
+     *                 on to loginFromWeb or errorRequestDispose
      */
-    private void getSystemIP(String phoneNum) {
+    private void getSystemIP(String phoneNum, final String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phoneNum);
         // The server is queried with both the phone passed in and the account text shown on
@@ -262,9 +271,9 @@
                         SystemInfo config = infos.get(0);
                         IPConfigManager.getInstance().saveSystemInfo(config);
 
-                        // The password is read again from the field when this reply arrives, not
-                        // from when the button was tapped.
-                        loginFromWeb(loginPassword.getText().toString());
+                        // The password comes from the tap that started this request. The field may
+                        // hold something else by the time this reply arrives.
+                        loginFromWeb(password);
 
                     }
 
@@ -276,19 +285,17 @@
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         BaseToast.showToastNotRepeat(FingerPrintPasswordActivity.this, result.getErrorMessage(), 2000);
-                        errorRequestDispose(result);
+                        errorRequestDispose(result, password);
                     }
                 });
     }
 
-    private void loginFromWeb(String password) {
-        // Checked again here because loginFromWeb runs after a network round trip, and the field
-        // may have been cleared.
-        if (StringUtils.isBlank(password)) {
-            BaseToast.showToastNotRepeat(getApplicationContext(), "请输入密码", 2000);
-            return;
-        }
-
+    /**
+     * Verifies the password and, on success, turns on fingerprint login with that same password.
+     *
+     * @param password password submitted with the tap, already checked to be non-blank there
+     */
+    private void loginFromWeb(final String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", userPhone);
         params.put("userPwd", password);
@@ -314,9 +321,10 @@
                         UserCacheInfoManager.getInstance().updateUserCacheInfo(info, account);
                         BaseToast.showToastNotRepeat(FingerPrintPasswordActivity.this, "已开启指纹登录", 2000);
                         UserCacheInfoManager.getInstance().setIsFingerPrintLogin(true);
-                        // The typed password is cached; FingerPrintLoginActivity sends the cache's
-                        // getPassword value after a successful scan.
-                        UserCacheInfoManager.getInstance().setPassword(loginPassword.getText().toString());
+                        // The password the server has just accepted is cached, not the current text
+                        // of the field; FingerPrintLoginActivity sends the cache's getPassword
+                        // value after a successful scan.
+                        UserCacheInfoManager.getInstance().setPassword(password);
                         // Opens the fingerprint login screen without finishing this one.
                         Intent intent = new Intent(FingerPrintPasswordActivity.this, FingerPrintLoginActivity.class);
                         startActivity(intent);
@@ -331,20 +339,21 @@
 
                 @Override
                 protected void onCodeError(HttpResult result) throws Exception {
-                    errorRequestDispose(result);
+                    errorRequestDispose(result, password);
                 }
             });
     }
 
     //消息处理
-    private void errorRequestDispose(HttpResult result){
+    private void errorRequestDispose(HttpResult result, String password){
         // Unlike the fingerprint screen's version, this one takes account and phone from the
-        // launch extras and passes the password typed here. Only the two listed codes open
-        // ActivationByPhoneActivity.
+        // launch extras and passes the password of the login attempt that got this error, even if
+        // the field has changed since. Only the two listed codes open ActivationByPhoneActivity.
         BaseToast.showToastNotRepeat(this, result.getErrorMessage(), 2000 );
         if ("00070".equals(result.getErrorCode()) ||
                 "00071".equals(result.getErrorCode())) {
-            ActivationByPhoneActivity.start(this, getIntent().getStringExtra("LOGIN_ACCOUNT"), getIntent().getStringExtra("LOGIN_PHONE"),loginPassword.getText().toString(),"1");
+            ActivationByPhoneActivity.start(this, getIntent().getStringExtra("LOGIN_ACCOUNT"),
+                    getIntent().getStringExtra("LOGIN_PHONE"), password, "1");
         }
     }
 }
